The payment screen must survive Braintree callbacks and activity results that arrive when its payment fragment is not in place. Today an error, a cancellation or a payment nonce crashes the screen if the container holds any other kind of fragment, although an empty container is quietly skipped. An activity result can also crash it when the fragment manager has no fragment list to offer. In these cases the callback should be dropped without a crash. Where another fragment is in the way, the log should say so. Delivery to a payment fragment that is in place must stay as it is.

The three Braintree callbacks, onError, onCancel and onPaymentMethodNonceCreated, all do the same thing: they look up whatever sits under R.id.fragment, cast it to AcceptPaymentFragment and forward the call if the result is not null. The null check covers an empty container. It does nothing for a container holding a different fragment, because the cast comes first and throws a ClassCastException. The comment in onError even admits this by saying that another fragment type there fails the cast.

That is a poor assumption for callbacks whose timing the activity does not control. Braintree reports back after asynchronous work, so the container may have changed between the start of a flow and its outcome. Whether some path in the app really swaps the fragment at that moment still has to be checked, but the handling is inconsistent either way: no fragment is tolerated, while the wrong fragment brings the screen down.

Take onCancel with request code 7 while a fragment of some unrelated class is in the container. Under the present lines the lookup returns that fragment, the cast throws, and the null check is never reached. With the type tested before the cast, the lookup yields null, a warning naming onCancel and the class of the fragment goes to the log, and the method returns. With an AcceptPaymentFragment in the container, 7 reaches its onCancel now and will do so afterwards.

I want the lookup in one private method instead of an instanceof test repeated in each callback. The three copies are already identical, and the rule about what counts as a usable container should live in one place. The method returns the payment fragment or null, so each callback keeps its existing null check and its forwarding line. It takes the name of the calling callback purely so the warning can say which event was lost. The existing Timber.e call in onError stays ahead of the lookup, so the Braintree error message is still logged even when nobody receives the error.

The warning matters because the crash, bad as it is, at least makes the situation noticeable. Dropping a callback in complete silence would hide it, most seriously for a nonce, since the payment probably cannot go on without one. An empty container is skipped without any log line at present, and I leave that alone: only the case that used to throw gains a message. The message carries the callback name and the simple class name of the fragment, and nothing from the nonce itself.

I did consider searching every attached fragment for a payment fragment, since onActivityResult already works from the full list. For the Braintree callbacks that would change who receives them, and a payment fragment outside the container might not have a live view to update. Keeping a nonce for later delivery is another possibility, but it raises questions about stale payments that go well beyond avoiding a crash. So an undeliverable nonce is dropped, and the comment in that callback should state it plainly.

onActivityResult has a related gap. It loops straight over what getFragments returns, and older versions of the support library return null there until a first fragment has been added. In that state a result with request code 1 makes the for loop throw a NullPointerException. Returning early when the list is null avoids that, and because super.onActivityResult has already run, the superclass still sees the result. Which library version the app builds against has to be checked; on newer ones the list is empty instead and the guard simply never applies.

Tests should pin each Braintree callback against three containers: one with a payment fragment, which receives the same argument once; one with another fragment, where nothing is thrown and a warning is logged; and an empty one, where nothing is thrown and no warning appears. For onActivityResult, a null fragment list should pass without an exception. The comment in onError about the failing cast becomes false, so it has to be rewritten along with the behaviour.

@@ -143,14 +143,29 @@
         } else super.onBackPressed();
     }
 
+    /**
+     * Returns the payment fragment in the container, or null when the container is empty or holds
+     * another kind of fragment. The latter is logged with the name of the callback, which is then
+     * dropped.
+     */
+    private AcceptPaymentFragment findPaymentFragment(String callbackName) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (fragment instanceof AcceptPaymentFragment) {
+            return (AcceptPaymentFragment) fragment;
+        }
+        if (fragment != null) {
+            Timber.w("Dropped %s, the container holds %s", callbackName,
+                    fragment.getClass().getSimpleName());
+        }
+        return null;
+    }
+
     @Override
     public void onError(Exception error) {
         Timber.e(error.getMessage());
-        // The container must hold an AcceptPaymentFragment when Braintree calls back. Another
-        // fragment type there fails the cast; an empty container is skipped.
-        AcceptPaymentFragment fragment =
-                (AcceptPaymentFragment) getSupportFragmentManager()
-                        .findFragmentById(R.id.fragment);
+        // Braintree may call back when the container is empty or holds another fragment type. The
+        // callback is skipped then.
+        AcceptPaymentFragment fragment = findPaymentFragment("onError");
         if (fragment != null) {
             fragment.onError(error);
         }
@@ -159,9 +174,7 @@
     @Override
     public void onCancel(int requestCode) {
         // Same pass-through as onError, for a cancelled Braintree flow.
-        AcceptPaymentFragment fragment =
-                (AcceptPaymentFragment) getSupportFragmentManager()
-                        .findFragmentById(R.id.fragment);
+        AcceptPaymentFragment fragment = findPaymentFragment("onCancel");
         if (fragment != null) {
             fragment.onCancel(requestCode);
         }
@@ -169,10 +182,9 @@
 
     @Override
     public void onPaymentMethodNonceCreated(PaymentMethodNonce paymentMethodNonce) {
-        // Hands the nonce to the fragment; the activity does nothing else with it.
-        AcceptPaymentFragment fragment =
-                (AcceptPaymentFragment) getSupportFragmentManager()
-                        .findFragmentById(R.id.fragment);
+        // Hands the nonce to the fragment; the activity does nothing else with it. Without a
+        // payment fragment in the container the nonce is dropped, not kept for later.
+        AcceptPaymentFragment fragment = findPaymentFragment("onPaymentMethodNonceCreated");
         if (fragment != null) {
             fragment.onPaymentMethodNonceCreated(paymentMethodNonce);
         }
@@ -182,6 +194,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        // Older support library versions return null until a first fragment has been added.
+        if (fragments == null) {
+            return;
+        }
         // Unlike the Braintree callbacks, this scans every attached fragment and forwards to each
         // AcceptPaymentFragment; instanceof also skips null entries.
         for (Fragment fragment: fragments) {
